In the filters screen, a location, category or subcategory that has been picked can only be changed through its selection dialog. Undoing one pick therefore means opening that list again, which is slow for such a common step. Holding down a chooser that has a value should put that level, and every level below it, back to "all" without opening the dialog, and the result should be ready to apply. Holding down a chooser already at "all" should behave as it does today. A list that arrives after its parent level was cleared must not make the lower chooser usable.

The view setup registers this fragment as the click listener of the three choosers and of the apply button, and nothing listens for a long press. A chooser therefore has one gesture, and that gesture leads to its dialog. There is no direct way to say "forget this one", although the model already has a clear value for that state: an id of -1 at any level means "all" or "not chosen".

A long press on the chooser itself fits this need well. It acts on the level the user is looking at, it needs no new view in the layout, and the ordinary click stays as it is. A separate clear button per row would need layout and string changes, and a single button that resets everything would also discard the levels the user wants to keep.

The clearing itself does not need new chain logic. onFilterSelected already takes a FILTER_* id and an OptionModel, updates that level, clears the levels below it and refreshes the labels. Its documentation also says that only a real id, meaning one other than -1, reloads the next level. Passing an option with id -1 and the generic "all" title is therefore exactly a clear operation, and it starts no request. If I wrote the resets again in the long-press handler, the parent and child rules would live in one more place and could drift apart.

Suppose the model holds location 5, category 12 and subcategory 40, and the user holds down the category chooser. Today no long-press listener runs, so all three ids stay as they are. With the new handler, onLongClick maps the view to FILTER_CATEGORY, and clearLevel sees that the current id is 12 and passes on an option with id -1. The model ends up with location 5, category -1 and subcategory -1. Holding down the location chooser instead leaves all three ids at -1, and holding down the subcategory chooser changes only the 40.

The return value of onLongClick matters. When a long click returns true, Android treats the gesture as consumed, so releasing the finger does not also fire the click and open the dialog. When it returns false, the click still follows on release. I return true only when something was cleared. If the location is already -1, clearLevel returns false before touching the model, and a slow tap on an unset chooser still opens its list.

The apply button also needs attention. A cleared level is a change the user will want to apply, so clearLevel sets applyFilter.isEnabled to true after the model is updated. I put this in clearLevel rather than in onFilterSelected, because other code may call onFilterSelected through the FillterSelectable interface, and I do not want to alter the state of the button for those callers.

Fast clearing makes a weakness in onLoadSuccess easier to hit. The category branch enables its chooser whenever the loaded collection is not empty, and the subcategory branch does the same. Neither branch asks whether the parent level is still set. A user can pick a category and clear it straight away while the subcategory request is still running, and the late result then re-enables a chooser that has no parent.

Take category 12 with its subcategories still loading. The user clears the category, so its id becomes -1, and then a list of eight subcategories arrives. Under the present condition isNotEmpty() is true, so the subcategory chooser becomes enabled although no category is chosen. Under the new condition the check of filterModel.category.id against -1 is false, so the chooser stays disabled. If category 12 is still set when the eight entries arrive, the chooser is enabled as before, and an empty list still disables it.

I considered cancelling the running loaders when a level is cleared. That would depend on how the base fragment treats a loader that was never started or has already finished, which I would have to check first. Testing the parent id at the moment the chooser is enabled is simpler, and it holds for any route by which the parent was cleared. The late list still reaches the dialog, but the disabled chooser does not open it, and the next real pick in the parent level probably replaces that list.

Nothing changes for the code that creates this fragment. FilterBottomSheetDialogFragment and MyMarketHomeFragment both construct FiltersFragment() without arguments, and that constructor stays the same. The class gains one more listener interface, and the existing FILTER_* constants are reused as they are. The comments that describe the listeners, the enabled state and the use of onFilterSelected need to mention the new gesture, so that they stay correct.

There are two limits I accept. A long press is not self-explanatory, and a visible hint would need a new string resource, so that is better handled separately. Each dialog may also remember its last highlighted row after the level is cleared. I still have to check that in the dialog wrappers, but it would not affect the model that the apply button hands over.

A test should start from location 5, category 12 and subcategory 40, and long-press each chooser in turn. It should check the three resulting ids, that the call returns true and that the apply button is enabled. A second case should long-press a chooser whose id is -1 and expect false with an unchanged model. A third should clear the category and then deliver a non-empty subcategory list, expecting the subcategory chooser to stay disabled. The same check belongs on the category chooser after the location is cleared. Delivering the list with the parent still set should enable the chooser, which protects the normal path.

@@ -4,8 +4,9 @@
  * load as soon as the activity is created; categories load only after a location is chosen, and
  * subcategories only after a category. An id of -1 means "all" or "not chosen" at every level.
  * Clearing a parent level always clears the levels below it, both in the model and in the enabled
- * state of the choosers. The model is saved with the instance state, and the apply button hands it
- * to the parent bottom sheet.
+ * state of the choosers. A long press on a chooser clears that level without opening its dialog.
+ * The model is saved with the instance state, and the apply button hands it to the parent bottom
+ * sheet.
  */
 package com.garmerex.market.filter
 
@@ -40,11 +41,11 @@
 import com.mitarel.shirkadaapp.core.model.BaseResultModel
 
 /**
- * Listens to the three chooser clicks and the apply click, to dialog selections, to spinner
- * changes and to toolbar menu clicks, so the view setup and the dialog setup must both register
- * this instance.
+ * Listens to the three chooser clicks and long clicks and the apply click, to dialog selections,
+ * to spinner changes and to toolbar menu clicks, so the view setup and the dialog setup must both
+ * register this instance.
  */
-class FiltersFragment : BaseMarketFragment(), View.OnClickListener,
+class FiltersFragment : BaseMarketFragment(), View.OnClickListener, View.OnLongClickListener,
     AbsPagedListDialogWrapper.OnItemSelected<Any>, FillterSelectable, AdapterView.OnItemSelectedListener,
     Toolbar.OnMenuItemClickListener {
     companion object {
@@ -106,6 +107,10 @@
         subcategoryChooser.setOnClickListener(this)
         locationChooser.setOnClickListener(this)
         applyFilter.setOnClickListener(this)
+        // A click opens the dialog of a chooser, while a long press clears its level.
+        categoryChooser.setOnLongClickListener(this)
+        subcategoryChooser.setOnLongClickListener(this)
+        locationChooser.setOnLongClickListener(this)
         return view
     }
 
@@ -405,9 +410,11 @@
                     it.locationId = filterModel.location.id.toString()
                     it.pageSize = 20
                 }
-                // An empty category list leaves the category chooser disabled. The subcategory
-                // branch does the same for subcategories.
-                categoryChooser.isEnabled = model.collection.isNotEmpty()
+                // An empty category list leaves the category chooser disabled, and so does a list
+                // that arrives after the location was cleared. The subcategory branch does the
+                // same for subcategories and their category.
+                categoryChooser.isEnabled =
+                    filterModel.location.id != -1 && model.collection.isNotEmpty()
                 categoryDialog.initData(
                     model.collection as List<CategoryModel>,
                     pageArguments
@@ -421,7 +428,8 @@
                     it.categoryId = filterModel.category.id.toString()
                     it.pageSize = 20
                 }
-                subcategoryChooser.isEnabled = model.collection.isNotEmpty()
+                subcategoryChooser.isEnabled =
+                    filterModel.category.id != -1 && model.collection.isNotEmpty()
                 subcategoryDialog.initData(
                     model.collection as List<CategoryModel>,
                     pageArguments
@@ -482,6 +490,44 @@
     }
 
     /**
+     * A long press clears the level of the pressed chooser and the levels below it. Returning
+     * true consumes the gesture, so the click that opens the dialog does not follow. For a level
+     * that is already "all" the result is false, and releasing the chooser opens its dialog as
+     * usual.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        return when (v?.id) {
+            R.id.frg_filters_category_chooser -> {
+                clearLevel(FILTER_CATEGORY, filterModel.category)
+            }
+            R.id.frg_filters_subcategory_chooser -> {
+                clearLevel(FILTER_SUB_CATEGORY, filterModel.subCategory)
+            }
+            R.id.frg_filters_locations_chooser -> {
+                clearLevel(FILTER_LOCATION, filterModel.location)
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Clears one level by selecting "all" through onFilterSelected, which also clears the levels
+     * below it and loads nothing for id -1. Apply is enabled so that the cleared filter can be
+     * run. Returns false, and changes nothing, when the level has no selection.
+     */
+    private fun clearLevel(filterId: Int, current: OptionModel): Boolean {
+        if (current.id == -1) {
+            return false
+        }
+        onFilterSelected(
+            filterId,
+            OptionModel(-1, getString(R.string.frg_filters_sort_all))
+        )
+        applyFilter.isEnabled = true
+        return true
+    }
+
+    /**
      * Clears all three levels and moves the spinner back to its first entry, then redraws the
      * labels.
      */
@@ -503,8 +549,9 @@
     /**
      * Updates the model from an OptionModel, keyed by the FILTER_* ids, and clears the levels
      * below the one that changed. A real id (not -1) reloads the next level; a location change
-     * also disables both lower choosers until categories arrive. Every branch, including unknown
-     * ids, ends with a label refresh.
+     * also disables both lower choosers until categories arrive. An option with id -1 clears the
+     * level, which is how a long press on a chooser uses this method. Every branch, including
+     * unknown ids, ends with a label refresh.
      */
     override fun onFilterSelected(id: Int, option: OptionModel) {
         when (id) {
